Every payment order overview opens under the same description, the plain overview text, even when the user has asked for pending orders or for the orders of one booking. Once the view is open, nothing in its description says which selection is on screen. The description should name the variant: pending orders, orders of a booking, or the plain overview, which also stays the text for signing. The pending overview reached as a child of another overview should also carry the pending tooltip and icon, as the directly registered pending entries do. Node names, permissions and panel contents must stay as they are.

The populate method is where a node turns into an open view. Today it sets the description to the fixed key txt.paymentOrderOverview and only then builds the panel from the owner, the booking id and the four mode flags. The comment above that call admits it: the description is the plain text whatever the flags are. So the panel knows which variant it shows, while the item that holds it always claims to be the general overview.

That matters because the variants are separate things to the user. PaymentModule registers the link, plain and pending overviews side by side, and BookingEbankingLinker adds a row for the payment orders of a single booking. The pending and link nodes already have the tooltip txt.pendingPaymentOrders and their own icon, so the entry a user picks is labelled properly and the label is lost at the moment the view opens. A user with a pending view and a plain view open has two items with the same description.

The cause is simply that the description never looks at the node's state, although everything needed is at hand. The booking id, pendingMode and the other flags are all passed to the panel constructor on the very next statement. I therefore do not need any new information from callers; I need populate to choose the key from the fields it already reads.

I considered storing a description key in a field and letting each factory fill it. That would work for the factories, but setPendingMode is public and the key would go stale if pending mode were switched after construction. Reading the state inside populate avoids the second copy of the truth. A small private method, variantTextKey, returns the key, and populate hands it to FormattedMessage.of exactly as it hands over the literal now.

The order of the checks needs a decision. I test the booking id first, then pendingMode, and fall back to the plain text. A booking id identifies one particular set of orders, so it is the more specific fact. None of the ready-made variants is meant to combine the two, but the public setter makes the combination possible in principle, and then the booking is still the better thing to name. A null booking id simply moves on to the next check.

The sign variant is the one case I leave with the plain text on purpose. I know of no text key for it, and inventing one would mean a new resource entry in every language, or a raw key on screen where the entry is missing. Link mode gets no branch either: the link overview is pending as well, so the pending check already covers it, and a node in link and sign mode falls through to the plain key.

The pending child has a related gap. When findChildNode is asked for "pending", it sets link mode, pending mode and the editable flag, but neither a tooltip nor an icon, so it probably keeps the general defaults that come with construction. The two factories that produce pending nodes set both explicitly. If I only corrected the description, the child would open as pending orders while its own tooltip still spoke of something else, which is the same mismatch in the other direction.

For that reason I want one place that makes a node pending in both behaviour and appearance. The private method showAsPending turns on pendingMode and sets txt.pendingPaymentOrders and icn_browser_pending_payment_orders. createPending, createLink and the pending child all call it. For the two factories this is the same three calls in the same order, so they end up with the same tooltip and icon as before; only the child gains something. I keep setPendingMode itself as a bare flag setter, because making a public setter overwrite tooltip and icon, including when it is passed false, would surprise whoever calls it.

Two examples make the difference concrete. For a node from createPending, bookingId is null and pendingMode is true; under the present lines the description is txt.paymentOrderOverview, and with the new method it is txt.pendingPaymentOrders. For a node with booking id 42 and pendingMode false, the present lines again give txt.paymentOrderOverview, and the new ones give txt.paymentOrderOfBooking. A plain node, with a null booking id and pendingMode false, gets txt.paymentOrderOverview both ways.

The rest of the opening sequence is untouched. The panel still receives the same seven arguments, showView is still called with the same data source, and the item is still closed afterwards. The permission wrapping in the factories stays, and so do the node names, including PaymentOrderOverview for the pending child. Names are what other parts of the program, such as PaymentOrderFlow with its page name, are likely to rely on, so I do not let the variant leak into them.

One thing remains to be checked outside this class: whether anything uses the item's description for more than display, for instance to recognise an already open view. That is unlikely for a translated text, but it is the only way the new descriptions could have an effect beyond what the user reads. The comment at the top of the file also needs a word about how populate picks the description, and the comment inside populate has to go because it becomes false.

A test should open each variant against a recording item and pin down the key behind its description: plain, pending, link, booking, and both children. The sign child deserves an explicit case, so that its plain text reads as a decision and not an oversight. For the pending child the test should also compare tooltip and icon with those of createPending, and check that its editable flag still follows the parent. A last case would set pending mode on a node that has a booking id and expect the booking text.

@@ -3,7 +3,8 @@
  * PaymentOrderOverviewPanel shows. The factories set the node name and flags for the plain,
  * pending, link and booking variants. Apart from the null case of createForBooking, each factory
  * wraps the node with secure for the payment order overview permission. findChildNode builds sign
- * and pending children that carry over only the editable flag. populate passes the owner, the
+ * and pending children that carry over only the editable flag. populate describes the item with the
+ * text of the variant being opened: booking, pending or plain. It then passes the owner, the
  * booking id and the flags to a new panel, shows it with the payment order view builder and closes
  * the item. Flags are set right after construction, before the node is shown.
  */
@@ -35,9 +36,7 @@
     public static FormModel createPending(final ConfiguredView context)
     {
         PaymentOrderOverview pendingPaymentOrderOverview = new PaymentOrderOverview(context, "PendingPaymentOrderOverview");  
-        pendingPaymentOrderOverview.setPendingMode(true);
-        pendingPaymentOrderOverview.setTooltipText("txt.pendingPaymentOrders");
-        pendingPaymentOrderOverview.setIcon("icn_browser_pending_payment_orders");
+        pendingPaymentOrderOverview.showAsPending();
 
         return context.secure(pendingPaymentOrderOverview, EbPermission.EB_PAYMENT_ORDER_OVERVIEW);
     }
@@ -51,9 +50,7 @@
         PaymentOrderOverview pendingPaymentOrderOverview = new PaymentOrderOverview(context, "PaymentOrderOverviewLink");  
         pendingPaymentOrderOverview.setEditable(true);
         pendingPaymentOrderOverview.setLinkMode(true);
-        pendingPaymentOrderOverview.setPendingMode(true);
-        pendingPaymentOrderOverview.setTooltipText("txt.pendingPaymentOrders");
-        pendingPaymentOrderOverview.setIcon("icn_browser_pending_payment_orders");
+        pendingPaymentOrderOverview.showAsPending();
 
         return context.secure(pendingPaymentOrderOverview, EbPermission.EB_PAYMENT_ORDER_OVERVIEW);
     }
@@ -106,10 +103,12 @@
         else if ("pending".equals(nodeName))
         {
             // The pending child works like the sign child but sets pendingMode instead of
-            // signMode; both children use the name PaymentOrderOverview.
+            // signMode; both children use the name PaymentOrderOverview. The pending child also
+            // has the tooltip and icon of the pending overview, so that it can be told apart from
+            // the plain one.
             PaymentOrderOverview pendingPaymentOrderOverview = new PaymentOrderOverview(owner, "PaymentOrderOverview");  
             pendingPaymentOrderOverview.setLinkMode(true);
-            pendingPaymentOrderOverview.setPendingMode(true);
+            pendingPaymentOrderOverview.showAsPending();
             pendingPaymentOrderOverview.setEditable(editable);
             
             return pendingPaymentOrderOverview;        	
@@ -121,11 +120,45 @@
 
     @Override
     protected void populate(SelectableItem v) {
-        // The description is the plain overview text whatever the flags are.
-        v.setDescription(FormattedMessage.of("txt.paymentOrderOverview"));
+        // The description names the variant. It is chosen here and not in the factories, because
+        // pending mode can still be switched after construction.
+        v.setDescription(FormattedMessage.of(variantTextKey()));
         PaymentOrderOverviewPanel panel = new PaymentOrderOverviewPanel(owner, bookingId, signMode, pendingMode, editable, linkMode, v);
         v.showView(dataSource, panel);        
         v.close();
+    }
+
+    /**
+     * Returns the text key that describes the variant this node opens. The keys are the ones the
+     * factories use as tooltips, so an entry and the view it leads to carry the same text.
+     * The booking id is checked first because it is the most specific selection. The sign variant
+     * has no text of its own and keeps the plain one.
+     */
+    private String variantTextKey()
+    {
+        if (bookingId != null)
+        {
+            return "txt.paymentOrderOfBooking";
+        }
+
+        // This covers the link overview too, which is always pending.
+        if (pendingMode)
+        {
+            return "txt.pendingPaymentOrders";
+        }
+
+        return "txt.paymentOrderOverview";
+    }
+
+    /**
+     * Turns on pending mode together with the tooltip and icon that belong to it. All pending
+     * variants built in this class go through here, whereas setPendingMode changes only the flag.
+     */
+    private void showAsPending()
+    {
+        setPendingMode(true);
+        setTooltipText("txt.pendingPaymentOrders");
+        setIcon("icn_browser_pending_payment_orders");
     }
 
     private void setBookingId(Long bookingId)
